Every AspectRatioImageView test measures the same 150x100 landscape image. A view that always assumed a landscape ratio, or always shrank by the width cap, would still pass. Nothing checks a portrait image. Nothing checks a case where the width cap, not the height cap, decides the size under "width|height".

The tests should measure images of other shapes: a portrait image under each constrain mode, and a wide image whose width cap is the tighter one. The existing cases must stay exactly as strict as they are now.

The test class builds each view through one helper, `measure(attrs, widthSpec, heightSpec)`. That helper creates an activity and a 400x300 `FrameLayout` with id `android:list`. It then attaches an `AspectRatioImageView` whose drawable is a `ShapeDrawable` with intrinsic size hard-coded to 150x100, and returns the measured width and height. Because the image size is fixed inside the helper, every assertion in the class concerns a 3:2 landscape image. That gap is real.

Two cases follow from it. In `widthConstrainedHeightFollowsImageRatio`, width is exactly 300 and height comes out 200. A view that read the ratio from the image would give 200, but so would one that took a fixed 3:2 ratio. The "width|height" test, `bothConstrainedFitsHalfOfRelatedAncestor`, has the same weakness. With a 200x75 cap, the height allows a scale of 0.75 and the width allows about 1.33, so the height cap always wins. Whether the view takes the smaller of the two scales, or just applies the height cap, makes no difference to the expected 113x75.

What I want is for the image size to become a parameter of the test setup, so new cases can vary the image shape. I will add a five-argument `measure(attrs, widthSpec, heightSpec, imageWidth, imageHeight)` that does what the helper does now, using the given intrinsic size. The existing three-argument `measure` stays with the same signature and simply delegates with 150 and 100. I considered rewriting every call site to pass 150, 100 explicitly. The short form reads better for the common case, though, and keeps the existing tests untouched in what they assert. The javadoc on the helper and the class header comment both mention the fixed 150x100 image, so they change to describe the default and the new parameter.

The "width|height" attribute set, with relatedView `@android:id/list`, widthRatio 0.5 and heightRatio 0.25, will be needed by more than one test. I will move it into a small `bothCappedByList()` builder next to `attrs(...)`. `bothConstrainedFitsHalfOfRelatedAncestor` then calls that builder instead of spelling the chain out. The attributes it passes are identical, so that test checks exactly what it checked before.

The new cases are chosen to have unambiguous integer answers. The one existing expectation involving rounding (112.5 expected as 113) does not tell me how the view rounds in general, so I avoid any fraction.

The first new case is a portrait 100x150 image with constrain "width" and width exactly 300. Height should follow the image ratio: 300 * 150 / 100 = 450. Under today's helper this input cannot be built at all. The only image is 150x100, which gives 200. A view assuming 3:2 would report 200 here and fail. The AT_MOST 1000 bound in `ANY` leaves room for 450.

The second case is the same portrait image with constrain "height" and height exactly 300. The width should be 300 * 100 / 150 = 200. I use 300 rather than the existing 200 because 200 * 100 / 150 is fractional.

The third case is the portrait image under `bothCappedByList()`. The cap is 200x75. The width allows 200 / 100 = 2, the height allows 75 / 150 = 0.5, and the smaller scale gives 50x75. The fourth case is the one the current suite misses entirely: a wide 400x100 image under the same cap. Now the width allows 200 / 400 = 0.5 and the height allows 75 / 100 = 0.75. The width wins and the expected result is 200x50. A view that always applied the height cap would report 300x75 and fail. A view that ignored the cap would report the full 400x100. Together, the third and fourth cases check that the smaller scale is chosen whichever side it belongs to.

Nothing outside this test class changes. The helper still sets the parent id to `android.R.id.list`, so `"@android:id/list"` still resolves to the same 400x300 parent. `relatedIdOfNoAncestorLeavesSizeUncapped` keeps using the default image and its 300x200 expectation. No assertion is loosened or removed; the suite only gains cases and one shared attribute builder.

@@ -1,7 +1,8 @@
 /*
- * Checks how AspectRatioImageView sizes itself around a 150x100 image (ratio 3:2) under its
- * constrain, relatedView and ratio attributes. Each test builds a fresh view with measure() and
- * reads back the measured width and height.
+ * Checks how AspectRatioImageView sizes itself around an image, by default 150x100 (ratio 3:2),
+ * under its constrain, relatedView and ratio attributes. Each test builds a fresh view with
+ * measure() and reads back the measured width and height. Portrait and wide images check that the
+ * ratio comes from the image and that the tighter cap decides, whichever side it is on.
  */
 package com.P.Squaremusic.sansinternet;
 
@@ -20,9 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+	/** Measures the view as {@link #measure(AttributeSetBuilder, int, int, int, int)} does, with
+	 * the default 150x100 image. */
+	private static int[] measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
+		return measure(attrs, widthSpec, heightSpec, 150, 100);
+	}
+
 	/** Inflates the view from attrs into a 400x300 parent (id android:list) shown by an activity,
-	 * with a 150x100 image, measures it and returns {width, height}. */
-	private static int[] measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
+	 * with an imageWidth x imageHeight image, measures it and returns {width, height}. */
+	private static int[] measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec,
+			int imageWidth, int imageHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
 		// relatedView "@android:id/list" in the tests resolves to this parent, the only view
@@ -31,8 +39,8 @@
 		activity.setContentView(parent, new FrameLayout.LayoutParams(400, 300));
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
 		ShapeDrawable image = new ShapeDrawable();
-		image.setIntrinsicWidth(150);
-		image.setIntrinsicHeight(100);
+		image.setIntrinsicWidth(imageWidth);
+		image.setIntrinsicHeight(imageHeight);
 		view.setImageDrawable(image);
 		parent.addView(view);
 		view.measure(widthSpec, heightSpec);
@@ -41,6 +49,12 @@
 
 	private static AttributeSetBuilder attrs(String constrain) {
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, constrain);
+	}
+
+	/** Constrains both sides, capped at half the width and a quarter of the height of the parent. */
+	private static AttributeSetBuilder bothCappedByList() {
+		return attrs("width|height").addAttribute(R.attr.relatedView, "@android:id/list")
+			.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25");
 	}
 
 	private static int exactly(int size) {
@@ -67,8 +81,7 @@
 	@Test
 	public void bothConstrainedFitsHalfOfRelatedAncestor() {
 		// cap 200x75 of the 400x300 parent: a 150x100 image scales by 3/4
-		int[] size = measure(attrs("width|height").addAttribute(R.attr.relatedView, "@android:id/list")
-			.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25"), ANY, ANY);
+		int[] size = measure(bothCappedByList(), ANY, ANY);
 		// Width allows 200 / 150 ≈ 1.33 and height allows 75 / 100 = 0.75; the smaller scale wins,
 		// so 150 * 0.75 = 112.5 is expected as 113.
 		assertEquals(113, size[0]);
@@ -84,4 +97,33 @@
 		assertEquals(300, size[0]);
 		assertEquals(200, size[1]);
 	}
+
+	@Test
+	public void portraitWidthConstrainedHeightFollowsImageRatio() {
+		// A 100x150 image at a width of exactly 300 gives 300 * 150 / 100 = 450.
+		assertEquals(450, measure(attrs("width"), exactly(300), ANY, 100, 150)[1]);
+	}
+
+	@Test
+	public void portraitHeightConstrainedWidthFollowsImageRatio() {
+		// A 100x150 image at a height of exactly 300 gives 300 * 100 / 150 = 200.
+		assertEquals(200, measure(attrs("height"), ANY, exactly(300), 100, 150)[0]);
+	}
+
+	@Test
+	public void portraitBothConstrainedFitsHeightCap() {
+		// cap 200x75: width allows 200 / 100 = 2, height allows 75 / 150 = 0.5; 0.5 wins.
+		int[] size = measure(bothCappedByList(), ANY, ANY, 100, 150);
+		assertEquals(50, size[0]);
+		assertEquals(75, size[1]);
+	}
+
+	@Test
+	public void wideBothConstrainedFitsWidthCap() {
+		// cap 200x75: width allows 200 / 400 = 0.5, height allows 75 / 100 = 0.75; the width cap
+		// is the tighter one here, so a 400x100 image shrinks to 200x50.
+		int[] size = measure(bothCappedByList(), ANY, ANY, 400, 100);
+		assertEquals(200, size[0]);
+		assertEquals(50, size[1]);
+	}
 }
